A folder sync job that is cancelled while its request is in flight still wipes the account's local mailboxes if the server rejects the sync key, and then keeps sending requests whose results it throws away. The user ends up with an empty folder list from a job they stopped. Once cancelled, a job should not begin that reset or send another request after a rejection; it should simply return false. Each run should also get its own full allowance of three attempts, rather than sharing one with earlier runs of the same job. Uncancelled recovery should otherwise work as now.

The execute method has two outcomes to deal with after calling folderSync: a result, or a PolicyStatus saying the sync key is invalid. The first asks isCancelRequested before touching the account, and its comment promises that a cancelled job keeps the old key and returns false. The second never asks. It sets the key to "0", calls deleteMailboxes, bumps retryCount and calls execute again, whatever the state of the job. The destructive branch is therefore the one that ignores cancellation.

Take an account whose stored key is "57", with a job that is cancelled while the request is waiting. If the server rejects the key, the present code stores "0", deletes the mailboxes, raises retryCount to 1 and sends a second request. Suppose that one succeeds: the cancellation check now fires, the result is discarded and execute returns false. The account is left with key "0" and none of its mailboxes, and the fresh hierarchy that would have replaced them has just been thrown away. With the check in the rejection branch, the same sequence returns false after one request, with "57" still stored and the mailboxes untouched.

Keeping a key known to be bad is the right outcome here. The next run that is not cancelled sends it, gets the same rejection and goes through the reset properly, with a request following straight away to rebuild the list. The cost is one extra round trip later, against an empty folder list now. It also matches the rule already stated for the success path, so cancellation means the same thing whichever answer arrives.

One check before the reset is not quite enough. Deleting mailboxes probably takes noticeable time on a large account, and a cancellation can land during it. At that point the reset has happened, and I don't want to try to undo it: key "0" with no mailboxes is a consistent starting point for a later full sync. What I can avoid is another request whose result would only be discarded. So I want a second check after the reset, before going round again.

The attempt counter has a related fault in the same branch. It lives in a field purely because execute retries by calling itself, and only the constructor sets it to zero. If one job object is executed again after three rejections, retryCount is already 3; the next rejection makes it 4, the test against 3 fails, and that run gives up after a single request even though it has just reset the account. Under the new code that second run can send up to three requests. The job factory builds the object with new, so reuse may be rare, but whether the surrounding job machinery re-runs an instance still has to be checked, and the count should not depend on it.

A loop inside execute settles both points. The attempt number becomes local to the call, the field and its explanatory comment go away, and the cancellation checks sit beside the decision to continue. I considered keeping the recursion and zeroing the field at the start of execute, but the recursive call would zero it as well and the limit would vanish. Resetting it on every exit would work, yet an exception such as HttpStatusException leaves the method too, so that needs a finally block. The loop is simpler than either.

The limit itself must not move. Today the first rejection gives 1, the second 2, and both retry; the third gives 3 and stops, so three requests in total. Counting attempts from 1 up to and including 3 gives the same three. An uncancelled run that is rejected every time still resets the account after the last rejection and returns false, as it does now. The warning is still logged for every rejection, including one that reaches a cancelled job, since the rejection is real either way.

I leave the very first request alone: a job cancelled before execute starts still sends it and then discards the answer, because the complaint is about what follows a rejection. Other exceptions still pass straight out, and a successful result is still applied before the sync time is recorded. The constructor keeps its signature, so the factory is unaffected. The comment at the top of the file says execute calls itself again, which stops being true, so it has to be reworded along with the code.

Tests should pin down the cancelled rejection first: one request, key still "57", no mailbox deletion, false returned. A second case should request cancellation from within deleteMailboxes and expect key "0" and no further request. Then a rejection followed by success should return true with the server's new key stored, and three straight rejections should produce exactly three requests. Finally, executing the same object again after those three should allow three more.

@@ -2,7 +2,8 @@
  * Runs the EAS folder hierarchy sync for one account. execute sends the account's current sync
  * key. Unless the job was cancelled, it applies the result through FolderSyncAdapter, stores the
  * returned sync key and records the sync time. An invalid-key response resets the key and deletes
- * the local mailboxes before execute calls itself again.
+ * the local mailboxes before execute sends the request again, up to a fixed number of attempts per
+ * call. A job that was cancelled by the time of that response leaves the account untouched.
  */
 package com.eldaren.email.sync.eas;
 
@@ -23,15 +24,13 @@
 
 public class EasFolderSyncJob extends AccountJob {
     /**
-     * Counts PolicyStatus retries. It is kept in a field because execute retries by calling
-     * itself, and a local variable would restart at zero on each call.
+     * Requests that one call of execute may send, counting the first one.
      */
-    private int retryCount;
+    private static final int MAX_ATTEMPTS = 3;
     private final AccountStatusChecker limiter;
 
     public EasFolderSyncJob(final Account2 account) {
         super(account);
-        retryCount = 0;
         limiter = new AccountStatusChecker(getAccount());
     }
 
@@ -47,24 +46,27 @@
 
     @Override
     protected boolean execute() throws EasStatusException, EasException2.EasParseException, HttpStatusException, StoreException, UnsupportedEncodingException {
-        try {
-            FolderSyncResult result = ((EasClient) getTransport()).folderSync(getAccount().getSyncKey());
-            // A cancelled job discards the result, keeps the old key and returns false.
-            if (!isCancelRequested()) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                FolderSyncResult result = ((EasClient) getTransport()).folderSync(getAccount().getSyncKey());
+                // A cancelled job discards the result, keeps the stored key and returns false.
+                if (isCancelRequested()) {
+                    return false;
+                }
                 applyResult(result);
                 getAccount().setLastFolderSyncTime(System.currentTimeMillis());
                 return true;
-            }
-        } catch (PolicyStatus e) {
-            Logger2.warn("EasFolderSyncJob", "Sync key is invalid when sync folder(account: %s)", getAccount().getEmailAddress());
-            // The retry reads the key again, so it sends "0" rather than the rejected key, after
-            // the local mailboxes are gone.
-            getAccount().setSyncKey("0");
-            getAccount().deleteMailboxes();
-            // Retry with a fresh sync key, at most three attempts in total
-            ++retryCount;
-            if (retryCount < 3) {
-                return execute();
+            } catch (PolicyStatus e) {
+                Logger2.warn("EasFolderSyncJob", "Sync key is invalid when sync folder(account: %s)", getAccount().getEmailAddress());
+                // A cancelled job would never refill the mailboxes, so it must not delete them.
+                if (isCancelRequested()) {
+                    return false;
+                }
+                discardHierarchy();
+                // The cancel may have come during the deletion; the next result would be discarded.
+                if (isCancelRequested()) {
+                    return false;
+                }
             }
         }
         return false;
@@ -80,4 +82,11 @@
     private void storeSyncKey(final FolderSyncResult result) {
         getAccount().setSyncKey(result.getSyncKey());
     }
+
+    private void discardHierarchy() {
+        // The next attempt reads the key again, so it sends "0" rather than the rejected key,
+        // after the local mailboxes are gone.
+        getAccount().setSyncKey("0");
+        getAccount().deleteMailboxes();
+    }
 }
